The followed-columns screen reloads its list every time it comes back to the foreground. If one of those reloads fails, for example because the network is briefly down after returning from a detail page, the list the user was just reading is replaced by the full-screen error layout. The user then has to tap to retry before seeing anything again. A failed background reload should report the problem but keep the list that is already shown. The error layout should appear only when nothing has been loaded yet. The "nothing followed" responses should still end in the empty state.

The screen calls `refresh()` from `onResume`, so every return to it fires `requestData` again. On success, `onSuccessful` clears `matrixs`, refills it from `newslist`, hands it to the adapter and shows either the content or the empty layout. On failure, `onFail` looks at the message. The two "not logged in / nothing followed" texts go to `showEmpty()`. Every other message calls `super.onFail(errorMsg)` and then `mLoading.showError()`. Nothing in that branch looks at what is already on screen, so a transient failure on the second or third resume behaves exactly like a failure on the first load. The list is hidden behind the error layout, and the retry listener only brings it back through a fresh spinner and request.

I want the outcome to depend on whether a non-empty list is already held. `matrixs` is a good indicator for that. It only gains items inside `onSuccessful`, and that same path calls `showContent()` whenever the list is non-empty. So a non-empty `matrixs` means the user is looking at real rows. I considered a separate boolean field set next to `showContent()`, but it would duplicate state that the list already carries and could drift from it. A small `hasShownFocused()` helper that returns `!matrixs.isEmpty()` keeps the question in one place and reads clearly in `onFail`.

The generic failure path then splits in two. With a list held, it still calls `super.onFail(errorMsg)`, which probably surfaces the message the same way it does today, and it calls `showContent()` instead of `showError()`. The status is most likely already content, but calling it explicitly makes the intent clear and covers the case where a refresh had switched the layout. With nothing held, the branch is unchanged: `super.onFail` and then `showError()`. The first load, and any retry from the error layout, behave exactly as now.

The "nothing followed" branch needs one more step. Today it only calls `showEmpty()`, so the adapter keeps the old rows behind the empty layout and `matrixs` stays non-empty. Once `onFail` starts trusting `matrixs`, that leftover becomes a bug. Suppose the user unfollows everything elsewhere, comes back and gets "你还未关注任何栏目哦~", and on the next resume hits a network error. The new check would see stale items and switch the layout back to content showing columns that are no longer followed. So a second helper, `clearFocused()`, clears `matrixs` and calls `mAdapter.setNewData(matrixs)`, the same call `onSuccessful` already uses. That branch then shows the empty layout over a truly empty list.

Take a concrete case. Three followed matrices are on screen, the user opens one, the network drops, and they come back. `onFail` receives some message other than the two special texts. Under the present lines, `super.onFail` runs and `showError()` replaces the three rows with the error layout. Under the new lines, `super.onFail` runs and the three rows stay visible. In a second case, the first open of the screen fails the same way. `matrixs` is empty, so both versions call `showError()` and the retry listener works as before.

For the "登录后可以看到关注的栏目每日更新" response with three rows held, the present code shows the empty layout but leaves the rows in the adapter. The new code empties `matrixs` and the adapter first, then shows the empty layout. Tapping it still finishes the activity, because the retry listener and `STATUS_EMPTY` handling are untouched. `mRefreshLayout.finishRefresh()` still runs at the end of `onFail` in every branch, so the pull-to-refresh indicator stops as before.

Other places need small adjustments. The class header comment describes the loading, empty and error states, so it should state the new rule that a failed refresh keeps an already shown list. The `refresh()` call in `onResume` deserves a one-line pointer to that rule, because that call is the reason the situation arises. The success path, request parameters and the `newslist` parsing do not change, so nothing a server relies on moves.

A test should pin down three things. First, a failure before any success leads to `STATUS_ERROR`. Second, a failure after a success with items leaves `STATUS_CONTENT` and the same item count in the adapter. Third, a "你还未关注任何栏目哦~" failure after a success with items leaves `STATUS_EMPTY` and an empty adapter, and a later generic failure then goes to the error layout rather than back to content.

@@ -2,6 +2,8 @@
  * Lists the matrices the saved user follows, and calls the inherited refresh on every resume.
  * Loading, empty and error states are shown in the inherited loading layout. requestData fetches
  * one page by page and pageSize, replaces the list, and always ends the pull-to-refresh.
+ * When a refresh fails after a list has already been shown, that list stays on screen and only
+ * the failure message is reported; the error layout is used only when nothing was shown yet.
  */
 package com.briravio.jinxian.ui.matrix.activity;
 
@@ -54,6 +56,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each return to this screen reloads the list; if that reload fails while a list is
+        // shown, the list stays (see requestData).
         refresh();
     }
     @Override
@@ -117,7 +121,15 @@
                 // These two server messages mean the user is not logged in or follows nothing yet.
                 // They show the empty state and skip super.onFail.
                 if(errorMsg.equals("登录后可以看到关注的栏目每日更新")||errorMsg.equals("你还未关注任何栏目哦~")){
+                    // Any list kept from an earlier load is dropped, since nothing is followed
+                    // any more and it must not come back on a later failed refresh.
+                    clearFocused();
                     mLoading.showEmpty();
+                }else if(hasShownFocused()){
+                    // A list from an earlier load is still on screen: report the failure but keep
+                    // showing that list instead of replacing it with the error layout.
+                    super.onFail(errorMsg);
+                    mLoading.showContent();
                 }else {
                     super.onFail(errorMsg);
                     mLoading.showError();
@@ -129,4 +141,20 @@
         });
     }
 
+    /**
+     * Whether a non-empty list from an earlier successful load is held, which a failed refresh
+     * should leave on screen.
+     */
+    private boolean hasShownFocused() {
+        return !matrixs.isEmpty();
+    }
+
+    /**
+     * Drops the held list, so that nothing stale is left behind the empty layout.
+     */
+    private void clearFocused() {
+        matrixs.clear();
+        mAdapter.setNewData(matrixs);
+    }
+
 }
